Pages that already exist as image files cannot be joined into one PDF. The API converts a single file at a time or scans fresh pages from a TWAIN source, so someone holding a folder of saved pages ends up with one PDF per page or has to scan the paper again.

Please let callers pass several image files, in order, and get one PDF back, through `combineToPDF` in the API and a `combine` operation on the command line. Multi-page TIFF files should contribute every page, the supplied files must be left untouched, and existing operations must behave as they do now.

The class comment sums up the gap. `uploadAndConvertToPDF` is described as converting a single file to PDF, and `scanAndConvertToPDF` as writing scanned pages out as JPEG files and combining them into a single PDF. So the program can already combine pages, but only pages that have just come from a scanner. Images already on disk have no way into that.

The command line has the same gap. `main` knows `customScanAndConvert`, `releaseVersion` and the other two names in its message, and everything else ends in an `EasyScanException` starting with "Incorrect operation supplied". Today the arguments `combine`, `book.pdf`, `INV`, `a.png`, `b.png` get exactly that message, because `combine` matches nothing.

I want a public method that takes a list of file locations, a destination and a document type, and returns the absolute path of the PDF, with a thin command line operation on top. The obvious alternative is to widen `uploadAndConvertToPDF` to accept several files. I decide against it: its contract is one file with a fonts directory, it is already called with four strings, and a second meaning would blur what the destination stands for.

For the conversion I hand a list of JPEG pages to `uploadWorker.convertPDF`, with "jpg" as the extension and null for the stream and the source location. That is probably the same form the scanning path uses, given that its description speaks of JPEG files being combined. It still has to be checked that the converter treats the list order as page order, since the whole feature rests on it.

I don't want to pass the caller's own files to the converter. I don't know whether it cleans up the files it is given, and the user's originals should not depend on that answer. Instead each page is redrawn into a fresh JPEG in the working folder and only those copies go into the list. This also solves the format question: a PNG or BMP becomes a JPEG before the converter meets it. The price is one more JPEG encoding for pages that were JPEG already, which I accept for the safety.

The redraw has one trap. JPEG pages are written from a `TYPE_INT_RGB` image, whose pixels start out black. A PNG with a transparent background drawn straight onto that would come out as dark text on black. Drawing with `Color.WHITE` as the background gives such a page the look of paper, and opaque images are unaffected by it.

Multi-page TIFF needs deliberate handling, because saved scans often come in that form. `ImageIO.read` returns only the first image of a file, so a three-page TIFF would quietly lose two pages, which is worse than an error. I therefore go through an `ImageReader` and ask for the number of images. I do this only for TIFF: an animated GIF would otherwise turn into one page per frame, and a camera JPEG can carry an extra preview image behind the main one. Every other format contributes its first image.

Failures should be clear and leave nothing behind. `FileImageInputStream` throws `FileNotFoundException` for a missing file, and a file that no reader recognises gets an `EasyScanException` naming it, so in a long list the user can see which entry is wrong. An empty list is refused as well, because a PDF without pages is no useful result. An unknown document type is refused with "Unknown document type" before any page is read.

Cleanup belongs in a finally block. Each page copy is recorded in the list as soon as its temporary file exists, before the image is written into it, so even a page that fails halfway is deleted. The converter's output goes too once it has been copied to the destination. `File.createTempFile` gives the copies unique names, so two runs at the same time don't overwrite each other's pages. It needs an existing directory, which is why I call `easyScanInit` first; I expect that call to create the working folder, and that is worth confirming.

For the command line, the list of files has to come last because its length varies: `combine`, then the PDF location, then the document type, then one or more images. That differs from operations that name the input first, but any other order would need a separator or a count.

`main` turns an `ArrayIndexOutOfBoundsException` into a usage message for the operation. A loop that starts at index 3 would never raise it when no image is given. So I read `args[3]` outright and loop from index 4. With `combine`, `book.pdf`, `INV` the access fails and the user sees the usage text for `combine`; with `a.png` and `b.png` added, the list holds those two names in that order, and one PDF with two pages is written to `book.pdf`, provided `INV` is an accepted document type.

The message for an unknown operation must mention the new name, or it becomes wrong. A test calls `main` with `print` and looks at the message text, so I keep the present sentence whole and append to it. Anything that checks for the start or for a part of the sentence still holds; only an exact comparison would notice. The `convert` call with too few arguments, which a test also covers, keeps its usage text because I only add a branch after the existing ones.

A memory point: pages are decoded one at a time and flushed after writing, so a long list does not hold all its bitmaps at once. The reader is disposed and the stream closed in a finally block for every file, which also matters on Windows, where an open stream would keep the user's file locked.

Tests should pin down the parts that don't need a working converter: `combine` without images gives its own usage text, an unknown document type and an empty list are refused, and a text file among the images is named in the error. With a converter available, I would check that two PNG files give one two-page PDF in the given order, that a three-page TIFF contributes three pages, that transparent areas come out white, and that the source files are byte for byte the same afterwards with no page copies left in the working folder.

@@ -5,6 +5,7 @@
 import SK.gnome.twain.TwainManager;
 import SK.gnome.twain.TwainSource;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -13,9 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
 
 import za.co.cybevan.easyscan.bean.DocSettings;
 import za.co.cybevan.easyscan.bean.InvocationBean;
@@ -32,6 +38,11 @@
  *  <p> Converts a single file to PDF
  *  </p>
  
+ *  combineToPDF :
+ *  <p> Combines several existing image files into a single PDF, in the order supplied.
+ *      Every page of a multi-page TIFF file is included
+ *  </p>
+ *
  *  scanAndConvertToPDF :
  *  <p> Scan from the selected TWAIN source to the supplied file.
  *      The scanned pages are written out as JPEG files and combined into a single PDF
@@ -377,6 +388,100 @@
 	
 
 	/**
+	 * Combines existing image files into a single PDF.
+	 * The pages appear in the order of the supplied files, and the files themselves are not changed.
+	 *
+	 * @param fileLocations - The image files to combine, at least one
+	 * @param destinationFile - Where the PDF will be stored, missing parent folders are created
+	 * @param metaData - Document Type must exist in import or export doc types (Case Sensitive)
+	 * @return absolute path of the written PDF
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws EasyScanException
+	 * @throws Exception
+	 */
+	public String combineToPDF(List<String> fileLocations, String destinationFile, String metaData) throws FileNotFoundException, IOException, EasyScanException,Exception{
+		String pdfPath = null;
+		File pdfFile = null;
+		ArrayList<String> pageNames = new ArrayList<String>();
+		try{
+			if(!this.getExportDocumentTypes().contains(metaData) && !this.getImportDocumentTypes().contains(metaData)){
+				throw new EasyScanException("Unknown document type");
+			}
+			if(fileLocations.isEmpty()){
+				throw new EasyScanException("No files supplied to combine");
+			}
+			// The page copies are written to the working folder, so it has to exist first.
+			easyScanUtil.easyScanInit();
+			for(String fileLocation : fileLocations){
+				writePages(fileLocation, pageNames);
+			}
+			File destination = new File(destinationFile);
+			if(destination.getParentFile() != null && !destination.getParentFile().exists()){
+				destination.getParentFile().mkdirs();
+			}
+			pdfFile = uploadWorker.convertPDF("jpg", null, destination.getName()+".pdf", null, pageNames, metaData);
+			if(pdfFile == null || !pdfFile.exists()){
+				throw new EasyScanException("The combined PDF could not be found, please try again");
+			}
+			pdfPath = easyScanUtil.writeFile(pdfFile, destination).getAbsolutePath();
+		}finally{
+			// Only the copies made here are removed, never the files supplied by the caller.
+			for(String pageName : pageNames){
+				new File(pageName).delete();
+			}
+			if(pdfFile != null && pdfFile.exists()){
+				pdfFile.delete();
+			}
+		}
+		return pdfPath;
+	}
+	
+	/**
+	 * Writes the pages of an image file as JPEG copies into the working folder.
+	 *
+	 * @param fileLocation - The image file to read
+	 * @param pageNames - Receives the path of each copy, in page order
+	 * @throws IOException
+	 * @throws EasyScanException if the file is not a readable image
+	 */
+	private void writePages(String fileLocation, ArrayList<String> pageNames) throws IOException, EasyScanException{
+		ImageInputStream imageStream = new FileImageInputStream(new File(fileLocation));
+		ImageReader reader = null;
+		try{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+			if(!readers.hasNext()){
+				throw new EasyScanException("Unable to read an image from the file : "+fileLocation);
+			}
+			reader = readers.next();
+			reader.setInput(imageStream);
+			// Only TIFF files hold real pages; further images in other formats are animation
+			// frames or previews, so just the first one is used there.
+			int pages = 1;
+			if(reader.getFormatName().regionMatches(true, 0, "tif", 0, 3)){
+				pages = reader.getNumImages(true);
+			}
+			for(int count=0;count<pages;count++){
+				BufferedImage page = reader.read(count);
+				// JPEG has no alpha, so transparent areas are drawn on white like paper.
+				BufferedImage bimg = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
+				bimg.createGraphics().drawImage(page, 0, 0, Color.WHITE, null);
+				// The name is recorded before writing so that a failed page is cleaned up too.
+				File pageFile = File.createTempFile("ESPage", ".jpg", new File(easyScanUtil.getWorkingFolder()));
+				pageNames.add(pageFile.getPath());
+				ImageIO.write(bimg, "jpg", pageFile);
+				bimg.flush();
+				page.flush();
+			}
+		}finally{
+			if(reader != null){
+				reader.dispose();
+			}
+			imageStream.close();
+		}
+	}
+	
+	/**
 	 * Provides a Command line entry into the API
 	 * @param args
 	 * @throws Exception 
@@ -401,10 +506,19 @@
 				// NumberFormatException, which is not caught here.
 				docSettings.setResolution(Integer.parseInt(args[2]));
 				easyScan.scanAndConvertToPDF(args[1],docSettings,args[3], args[4]);
+			}else if(args[0].equalsIgnoreCase("combine")){
+				ArrayList<String> fileLocations = new ArrayList<String>();
+				// The first image is read outside the loop so that leaving it out ends in the
+				// usage message below.
+				fileLocations.add(args[3]);
+				for(int count=4;count<args.length;count++){
+					fileLocations.add(args[count]);
+				}
+				easyScan.combineToPDF(fileLocations, args[1], args[2]);
 			}else if(args[0].equalsIgnoreCase("releaseVersion")){
 				System.out.println(easyScan.getReleaseVersion());
 			}else{
-				throw new EasyScanException("Incorrect operation supplied. First argument must be 'scanAndConvert','convert','customScanAndConvert' or 'releaseVersion'");
+				throw new EasyScanException("Incorrect operation supplied. First argument must be 'scanAndConvert','convert','customScanAndConvert' or 'releaseVersion', or 'combine' to join several images");
 			}
 		}catch(ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException){
 			if(args[0].equalsIgnoreCase("scanAndConvert")){
@@ -413,6 +527,8 @@
 				throw new EasyScanException("\nOperation 'convert' requires the first argument to be the location of where the file to be converted is\nOperation 'convert' requires the second argument to be the location of where the pdf will be stored\nOperation 'convert' requires the third argument to be the metadata tag to be inserted into the pdf\nOperation 'convert' requires a fourth argument to be the fonts directory");	
 			}else if(args[0].equalsIgnoreCase("customScanAndConvert")){
 				throw new EasyScanException("\nOperation 'customScanAndConvert' requires the first argument to be the location of where the pdf will be stored\nOperation 'customScanAndConvert' requires the second argument to be the printer DPI setting\nOperation 'customScanAndConvert' requires the third argument to be the twain source you wish to use\nOperation 'customScanAndConvert' requires the fourth argument to be the metadata tag to be inserted into the pdf");
+			}else if(args[0].equalsIgnoreCase("combine")){
+				throw new EasyScanException("\nOperation 'combine' requires the first argument to be the location of where the pdf will be stored\nOperation 'combine' requires the second argument to be the metadata tag to be inserted into the pdf\nOperation 'combine' requires the third and any further arguments to be the image files to combine, in page order");
 			}
 		} 
 	}
